When the launch-time update check fails, for example because the network is down for a moment, the splash screen shows one toast and then does nothing. No login starts and nothing is retried. Back is disabled, so the user can only kill the app. Startup should recover on its own from short outages by trying the check again after a short, growing wait. If it keeps failing, the user should see the reason and be able to either try again or leave the app. Nothing left over from these retries should run once the splash has closed.

Today a fresh launch with no stored session lands in the last branch of onCreate. That branch sets the splash layout and calls checkVersion. The only way forward from there runs through UpdateManager's listener. onCheckResult either shows the update dialog or starts the LoginManager login directly, and the login result later comes back as Login_Success or Login_Failure. onFailure does one thing: ToastUtils.show(message). Its own comment already says the splash stays on screen.

onBackPressed is overridden with an empty body, so back does nothing on this screen. A single failed request therefore strands the user on a static logo with no way forward and no way out short of killing the process. That is the gap I want to close.

The fix has two layers. First, a failed check is retried automatically a limited number of times, with a wait that grows with each failure. Second, once those retries are used up, a dialog shows the failure message and offers a retry button and a quit button.

I count failures in a field, versionCheckFailures. A constant limit of 3 covers the first attempt plus two automatic retries. The wait is a step of 2000 ms multiplied by the number of failures so far. The growing wait gives a flaky connection time to come back without hammering the server, and a small fixed cap keeps the user from waiting a long time before being asked. I do not want an unbounded retry loop. On a device that is simply offline, it would keep the splash spinning forever, which is the same dead end in another form.

Take one example. The first check fails: today the toast appears and the flow stops. With the new logic the failure count becomes 1, which is below 3. So a retry is posted on the existing handler with a delay of 2000 × 1 = 2000 ms, and a toast tells the user it will retry in 2 seconds. If that retry also fails, the count becomes 2 and the next retry comes after 4000 ms. If the third attempt fails too, the count reaches 3, no further retry is posted, and the dialog appears with the server's message. If the message is empty, it falls back to a generic network hint. In a second example the first attempt fails and the retry succeeds. In that case onCheckResult runs exactly as before, either showing the update dialog or starting the login. It also resets the counter, so later rounds start fresh.

The retry is a single Runnable stored in a field. I use a field rather than an anonymous instance per failure so that it can be removed precisely. Before each postDelayed I call handler.removeCallbacks with it, so two retries can never be queued at once. In onDestroy I remove it as well. I deliberately do not call removeCallbacksAndMessages(null). The same handler carries the delayed LoginActivity openings from startActivityDelayed, and clearing those is not part of this task. Changing when they run would alter the Login_Failure, New_Server_Message and System_Close_APP paths.

The retry Runnable also checks isFinishing before calling checkVersion. Both listener callbacks get the same guard at their top. A response that arrives after the user has quit from the dialog, or after the splash has finished for another reason, should not start a login or post another retry.

The dialog uses the platform AlertDialog, which needs one new import. UpdateDialog is the only dialog class the file already knows, but it is built around version numbers, package size and release notes. It has no neutral "something failed" form, so bending it to this purpose would be awkward. The dialog is not cancelable, which matches the update dialog swallowing the back key: the user must make an explicit choice. The retry button clears the dialog reference and starts a fresh round, with the counter back at zero and a full set of automatic retries. The quit button simply finishes the splash. I do not clear the session or call logout here, unlike the forced-update cancel. Nothing about the user's credentials is wrong when the network is down, and wiping them would be a surprising side effect of a connectivity problem.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise, a splash that goes away while the dialog is showing would leak the window. The dismiss helper is also called before a new dialog is built, so a second failure dialog can never stack on top of an old one.

onCreate now calls a small helper that resets the counter, drops any pending retry and then calls checkVersion. The retry button uses the same helper. The Runnable calls checkVersion directly, because automatic retries must keep counting. I also update the onCreate comment, the onFailure comment and the class header comment, since each of them states the old behaviour in a way that would become false.

The user-visible differences are these. The single toast with the server message on failure is replaced by a retry-countdown toast on intermediate failures. The server message now appears in the failure dialog after the last attempt. A quit choice now exists where there was none. Literal Chinese texts are used, as the file already does for the system-closed toast, because I cannot add new string resources from here.

Several paths stay exactly as they are. The success path through onCheckResult is unchanged apart from the finishing guard and the counter reset. The versionOk handling and the forced-update cancel path are untouched. The login event handling and the chain of view info, banners and MainActivity are not affected.

As for edge cases, consider a message that is null or empty. ListUtils.isNotEmpty already accepts strings in this file, so I use it to choose between the message and the fallback hint. The retry delay is computed from the failure count after it has been incremented, so it is never zero. The guard in the Runnable covers the window where the activity finishes between posting and running.

A Robolectric test should make UpdateManager report a failure and then advance the main looper. It should assert that checkVersion is called again after 2000 ms and then after 4000 ms, and that the third failure shows an AlertDialog instead of posting another retry. It should also check three more things: the retry button starts a new round with a full set of retries, the quit button finishes the activity, and destroying the splash while a retry is pending leaves no check running afterwards.

@@ -2,14 +2,16 @@
  * Starts the app: on creation it records the start time, has the database set up through a handler
  * message, stores a school id in the cache, asks once for a location fix and fetches common
  * config. It then takes one of three paths: stop on a cached version error, go straight to
- * MainActivity when a session exists, or show the splash layout and check for updates. The update
- * check leads to a login whose outcome comes back as EventBus events. Login success runs an
+ * MainActivity when a session exists, or show the splash layout and check for updates. A failed
+ * update check is retried a few times with a growing wait, after which the user can retry or quit.
+ * The update check leads to a login whose outcome comes back as EventBus events. Login success runs an
  * optional forced-comment check, then view info, then banners, then MainActivity, with each result
  * stored in StudentAPP's static fields.
  */
 package com.pelnoren.mdsstudent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +76,38 @@
      */
     private boolean versionOk = true;
     LocationClient locationClient;
+    /**
+     * How many times the version check runs before the user is asked what to do; the first run
+     * counts, so the value 3 means two automatic retries.
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    /**
+     * Wait before an automatic retry, multiplied by the number of failures so far: 2000 ms after
+     * the first failure, 4000 ms after the second.
+     */
+    private static final long VERSION_CHECK_RETRY_STEP_MS = 2000;
+    /**
+     * Failed version checks in the current round; reset when a check succeeds or when the user
+     * asks for another round from the failure dialog.
+     */
+    private int versionCheckFailures = 0;
+    /**
+     * Shown once the automatic retries are used up; kept so it can be dismissed when the splash
+     * goes away.
+     */
+    private AlertDialog versionCheckFailedDialog;
+    /**
+     * Posted on handler for an automatic retry; removed in onDestroy so no check starts after the
+     * splash is gone.
+     */
+    private final Runnable versionCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checkVersion();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +132,8 @@
             setContentView(R.layout.activity_splash);
             applyStatusBar(getStatusBarView(), 0);
             // Only fresh launches reach here, and login starts only from the update check's
-            // callbacks.
-            checkVersion();
+            // callbacks; a failing check is retried and finally handed to the user to decide.
+            startVersionCheck();
         }
 
     }
@@ -233,12 +267,26 @@
     }
 
 
+    /**
+     * Starts a fresh round of version checks with the failure count cleared and no retry pending.
+     */
+    private void startVersionCheck() {
+        versionCheckFailures = 0;
+        handler.removeCallbacks(versionCheckRetry);
+        checkVersion();
+    }
+
     private void checkVersion() {
         String param = "0";
 
         UpdateManager.getInstance().checkUpdate(this, param, new UpdateManager.UpdateListener() {
             @Override
             public void onCheckResult(boolean isUpdate, final VersionInfoRespond respond) {
+                // A result that arrives after the splash has been closed is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                versionCheckFailures = 0;
                 if (isUpdate) {
                     UpdateDialog dialog = UpdateDialog.create(getContext());
                     dialog.setLogo(R.drawable.icon_logo);
@@ -306,11 +354,67 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure only a toast appears and no login starts, so the splash stays on
-                // screen.
-                ToastUtils.show(message);
-            }
-        });
+                // A failure that arrives after the splash has been closed starts nothing new;
+                // otherwise it is counted and either retried or handed to the user.
+                if (isFinishing()) {
+                    return;
+                }
+                handleVersionCheckFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Counts a failed version check. Below the limit the check is retried on its own after a
+     * growing wait; once the limit is reached the user chooses between another round and
+     * quitting, so the splash never sits on screen with nothing going on.
+     */
+    private void handleVersionCheckFailure(String message) {
+        versionCheckFailures++;
+        LogUtils.d("zcl", "版本检测失败（第" + versionCheckFailures + "次）：" + message);
+        if (versionCheckFailures < MAX_VERSION_CHECK_ATTEMPTS) {
+            long delay = VERSION_CHECK_RETRY_STEP_MS * versionCheckFailures;
+            ToastUtils.show("版本检测失败，" + (delay / 1000) + "秒后重试");
+            handler.removeCallbacks(versionCheckRetry);
+            handler.postDelayed(versionCheckRetry, delay);
+        } else {
+            showVersionCheckFailedDialog(message);
+        }
+    }
+
+    /**
+     * Tells the user the check failed and offers another round or quitting; back cannot close it.
+     */
+    private void showVersionCheckFailedDialog(String message) {
+        dismissVersionCheckFailedDialog();
+        String hint = ListUtils.isNotEmpty(message) ? message : "网络连接异常";
+        versionCheckFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("版本检测失败")
+                .setMessage(hint + "，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        versionCheckFailedDialog = null;
+                        startVersionCheck();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        versionCheckFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        versionCheckFailedDialog.show();
+    }
+
+    private void dismissVersionCheckFailedDialog() {
+        if (versionCheckFailedDialog != null && versionCheckFailedDialog.isShowing()) {
+            versionCheckFailedDialog.dismiss();
+        }
+        versionCheckFailedDialog = null;
     }
 
     /**
@@ -371,6 +475,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // No retry may start and no failure dialog may stay attached once the splash is gone;
+        // the delayed activity openings on the same handler are left alone.
+        handler.removeCallbacks(versionCheckRetry);
+        dismissVersionCheckFailedDialog();
+        super.onDestroy();
+    }
+
     public void checkForceComment() {
         BookingListRequest bookedListRequest = new BookingListRequest(getContext());//历史预约列表
         bookedListRequest.setShowLoading(false);
